The collected-scores screen only lets me delete records one by one: long-press a row, confirm, and the screen reloads. After a lot of practice results pile up in news_inf, clearing them means dozens of long presses. Long-pressing the header row does nothing today. It should offer to delete every record after a confirmation that says how many will go. An empty list should not be offered this.

The long-click listener on listView treats id 0 as the header row and ignores it. Every other id greys the row and goes to builder_, which confirms and then deletes the one record whose _id matches. A confirmed delete restarts Collect with FLAG_ACTIVITY_CLEAR_TOP, so onCreate rebuilds lists from the table. Nothing in the screen removes more than one record at a time, even though the header row is an obvious unused target for a table-wide action. The id of 0 for the header probably comes from MyAdapter6; the existing comment only states that it is 0.

I want the else branch of that id check to open a second confirmation dialog that clears the whole table. I'll model it on builder_ so it looks and behaves the same: same title, same 确定/取消 buttons, and only the positive button touches db4. The message includes the count so the user knows what they are agreeing to. lists holds the header plus one row per record, so lists.size() - 1 is that count. I considered a separate button for this, but the layout is inflated from R.layout.main and probably has no spare button. The header long-press also fits the existing interaction, where long-press already means delete.

For the delete I pass a null where clause to db4.delete("news_inf", ...). That removes every row but keeps the table and its autoincrement definition. Dropping the table would also work, because onCreate recreates it when the query fails, but it is heavier and changes the schema's lifecycle for no benefit. After deleting, I reuse the same CLEAR_TOP restart as the single delete, so onCreate reloads and shows only the header. There is no second code path for refreshing.

Edge case: when the table is empty, lists holds only the header, so lists.size() is 1. The dialog must not appear then, because "delete all 0 records" is pointless. I guard the else branch with lists.size()>1, which keeps today's behaviour of doing nothing. I don't grey the header view, since there is no single row being marked. The listener still returns false as before. The tests I'd want: a header long-press with records present shows the counted dialog; confirming empties news_inf; cancelling leaves it intact; and an empty table shows no dialog.

Example: with three stored results, lists.size() is 4. Today a long press on the header does nothing. Afterwards it shows "您要删除全部3条记录吗？", and confirming leaves the table empty, with the reloaded screen showing just the header titles. With no stored results, lists.size() is 1, and both before and after a header long-press does nothing. A long press on a data row with _id 12 still goes through builder_ and deletes only that record.

@@ -135,6 +135,11 @@
 		    	// builder_ treats this id as the _id of the record to delete.
 		    	builder_(id);  
           }
+          // 长按表头行可清空全部记录，表为空时不提示
+          else if(lists.size()>1)
+          {
+        	  builderAll_();
+          }
 			
           // Returning false leaves the long press unconsumed.
           return false;
@@ -187,6 +192,35 @@
 	dialog.show();
 }
 
+/**
+ * Asks for confirmation before clearing the whole table. Only the positive button touches the
+ * database; the negative button just lets the dialog close.
+ */
+private void builderAll_() {
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setTitle("温馨提示");
+	// lists starts with the header row, so the record count is one less than its size.
+	builder.setMessage("您要删除全部" + (lists.size() - 1) + "条记录吗？");
+	builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			// A null where clause deletes every row of news_inf; the table itself stays.
+			db4.delete("news_inf", null, null);
+			
+			// Same reload as a single delete: onCreate rebuilds the list with only the header.
+			Intent intent=new Intent();
+		     intent.setClass(Collect.this,Collect.class);
+		    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			    startActivity(intent);
+		}
+	});
+	builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+      		}
+	});
+	Dialog dialog = builder.create();
+	dialog.show();
+}
+
 @Override
 protected void onDestroy (){
 	super.onDestroy ();
